On the teacher's homework screen, losing the network only brings up the no-network banner, and getting it back only hides it. Whatever failed to load in the meantime stays old or empty until the teacher leaves the screen and returns. When the connection comes back while the screen is open, its four homework sections should load again by themselves, shortly after the banner goes away. A connection that keeps dropping in and out must not set off a burst of reloads, and a screen in the background should start none. Opening or returning to the screen should load as it does today.

The receiver that listens for connectivity changes does one useful thing today. When the active network is present and available it logs the network name and sets netTipLayout to GONE; otherwise it logs that there is no usable network and sets the layout to VISIBLE. Its own comment says it never reloads data. The loads themselves sit in onResume, which calls refreshData, loadPreviewHomework, loadOnlineHomework and loadTuozhanTisheng, followed by requestPending.

Put together, that leaves a gap. A teacher who opens the screen without a connection gets loads that probably fail. When the connection returns, the banner disappears, which reads as if all is well again, yet none of the four section loads is issued by that event. The teacher has to go elsewhere and come back to trigger onResume. The screen already knows the moment the network is usable again, so it is the right place to act on it.

The simplest idea would be to call the four loads from the available branch every time. That is wrong, because this branch does not mean that the network has just returned. It means that a connectivity broadcast arrived and there is an available network now. The connectivity broadcast is sticky, so one can arrive right after registration on a perfectly healthy connection, and it would double the loads that onResume makes. A move from one network to another can also send such a broadcast with no outage in between.

So I need to remember an outage. A boolean networkLost is set in the branch that shows the banner and consumed in the branch that hides it. Only an available broadcast that follows a lost one counts as a return. On a healthy start the flag is false and the first broadcast does nothing beyond what it does now.

The second condition is whether the screen is in front. If the network returns while the activity is paused, reloading is wasted work, since onResume loads all the sections anyway. I keep a screenResumed flag, set in onResume and cleared in onPause. When the return happens in the background, networkLost is still cleared, so the next resume does its one normal load and nothing else follows it.

The opposite order matters as well. If the network goes away in the background and the teacher resumes while still offline, onResume issues its loads and they probably fail. I must not clear networkLost in onResume, because the later return is exactly what should repair those failures. Leaving the flag to the two receiver branches alone gives that behaviour.

Connections often flap when they come back, and info.isAvailable() does not promise that traffic already gets through. I therefore wait a short while before reloading, 1500 milliseconds, through a Handler, and a new loss withdraws the waiting reload. One second and a half is a judgement: long enough to swallow a quick drop, short enough that the teacher sees the update as part of the banner going away. The pending reload is also withdrawn in onPause, as the following resume replaces it.

Take a teacher who is on the screen when the network drops and comes back ten seconds later. With the present lines the banner becomes VISIBLE, then GONE, and the number of loads started by those two events is zero. With the new lines the drop sets networkLost to true, the return sets it back to false and posts the reload, and 1500 milliseconds later the four sections are requested once.

Now take a flapping connection: lost at 0 ms, back at 400, lost again at 900, back at 3000. The present lines toggle the banner four times and load nothing. A version without the delay would load twice, the first time into a dying connection. With the delay, the reload planned for 1900 is withdrawn at 900, and the only one that runs starts at 4500.

The offline homework list needs one extra step. Its load is held in refreshTask, and refreshData probably refuses to start while that subscription is still active. A load begun just before or during the outage may hang for a while, and then the reload would cover three sections and skip the fourth. Before reloading after an outage I unsubscribe a refreshTask that is still running, so refreshData is free to start a new one. It still has to be checked that the presenter copes with being unsubscribed midway, but that is the normal way to abandon an Rx task. I do this only on the reconnect path, so an ordinary resume treats a running load as it does now.

For the other three sections I considered cancelling everything pending for the activity first. I decided against it, because such a cancellation could also take down a login request the teacher has just started by tapping a section, and a waiting dialog might then never close. A late answer from an older section request costs little by comparison; it should merely show the same kind of content a moment earlier or later.

The four section loads now have two callers, so I gather them in reloadSections, in the order onResume has today. requestPending stays directly in onResume after them, because it refreshes student status through the account manager and is not one of the sections shown here. The EventBus registration remains the last step of onResume. The receiver's comment has to change too, since its promise never to reload data no longer holds. The main activity uses this class as its first tab by class reference, and neither the class name nor the way it is started is affected.

I use a Handler and not postDelayed on netTipLayout, because the receiver treats that view as possibly null and the reload should not depend on the banner. The handler is created with the activity on the main thread, where the receiver and the lifecycle callbacks run as well, so plain boolean fields suffice and no locking is needed. Removing the callback in onPause also means that no reload can fire after the activity is gone.

A test should drive the receiver with a controlled network state and count section loads. An available broadcast with no earlier loss gives none. Loss and return while resumed gives exactly one round after the delay and nothing before it. A second loss within the delay gives none until the next return. A return while paused gives none beyond the round that the next resume makes, and pausing within the delay drops the waiting reload. It is also worth checking that the banner follows the network state at once, without waiting for the delay.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
@@ -111,6 +112,38 @@
     private Context context;
 
     /**
+     * How long the network has to stay up after an outage before the sections are reloaded.
+     */
+    private static final long RECONNECT_RELOAD_DELAY_MS = 1500;
+
+    /**
+     * True from the moment the network is reported missing until it is reported available again.
+     */
+    private boolean networkLost = false;
+
+    /**
+     * True between onResume and onPause. A reconnect outside that time needs no reload of its own.
+     */
+    private boolean screenResumed = false;
+
+    private final Handler reloadHandler = new Handler();
+
+    /**
+     * Reloads the sections once the network has returned. It is withdrawn when the network is lost
+     * again or the screen is paused before the delay is over.
+     */
+    private final Runnable reconnectReload = new Runnable() {
+        @Override
+        public void run() {
+            // A load left over from the outage may still be waiting and would block a new one.
+            if (refreshTask != null && !refreshTask.isUnsubscribed()) {
+                refreshTask.unsubscribe();
+            }
+            reloadSections();
+        }
+    };
+
+    /**
      * 更新UI(收到作业刷新广播后刷新UI显示)
      */
     private BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
@@ -124,8 +157,9 @@
     };
 
     /**
-     * Registered in initViews and unregistered in onDestroy. It only shows or hides the no-network
-     * banner and never reloads data.
+     * Registered in initViews and unregistered in onDestroy. It shows or hides the no-network
+     * banner and has the sections reloaded when the network returns after an outage. An available
+     * network without an outage before it, such as the first sticky broadcast, reloads nothing.
      */
     private BroadcastReceiver netStateReceiver = new NetStateReceiver() {
         @Override
@@ -141,11 +175,13 @@
                 if (info != null && info.isAvailable()) {
                     String name = info.getTypeName();
                     Logger.logDebug("当前网络名称：" + name);
+                    scheduleReloadAfterReconnect();
                     if (netTipLayout != null) {
                         netTipLayout.setVisibility(View.GONE);
                     }
                 } else {
                     Logger.logDebug("没有可用网络");
+                    markNetworkLost();
                     if (netTipLayout != null) {
                         netTipLayout.setVisibility(View.VISIBLE);
                     }
@@ -559,6 +595,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
+        // The next resume loads everything anyway, so a waiting reload is no longer needed.
+        reloadHandler.removeCallbacks(reconnectReload);
         EventBus.getDefault().unregister(this);
     }
 
@@ -569,10 +608,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshData(true);
-        loadPreviewHomework();
-        loadOnlineHomework();
-        loadTuozhanTisheng();
+        // networkLost is left alone here: when the screen is resumed offline, the loads below fail
+        // and the return of the network has to repeat them.
+        screenResumed = true;
+        reloadSections();
         requestPending();
 
         // Events are received only between onResume and onPause. A MessageEvent posted while the
@@ -933,6 +972,39 @@
         updateTabTip(8);
     }
 
+    /**
+     * Loads all four homework sections. Used on every resume and after a reconnect.
+     */
+    private void reloadSections() {
+        refreshData(true);
+        loadPreviewHomework();
+        loadOnlineHomework();
+        loadTuozhanTisheng();
+    }
+
+    /**
+     * Remembers the outage and withdraws a reload that is still waiting for a stable network.
+     */
+    private void markNetworkLost() {
+        networkLost = true;
+        reloadHandler.removeCallbacks(reconnectReload);
+    }
+
+    /**
+     * Plans one reload if the network was lost before. Nothing is planned while the screen is
+     * paused, because onResume loads the sections itself.
+     */
+    private void scheduleReloadAfterReconnect() {
+        if (!networkLost) {
+            return;
+        }
+        networkLost = false;
+        if (screenResumed) {
+            // The delay keeps a connection that drops in and out from starting several reloads.
+            reloadHandler.postDelayed(reconnectReload, RECONNECT_RELOAD_DELAY_MS);
+        }
+    }
+
     private void requestPending() {
         new AccountManager(this).refreshStudentStatus();
     }
